When a message grows past the size it reports, the limited output can come out damaged. A buffer that only partly exceeds that size is held back whole, including the bytes that fit, and a message that ends exactly on the size already depends on the waiter. Worse, a refused write can be followed by an accepted one, which leaves a hole in the middle of the mail. Bytes within the reported size should always be delivered, and after the first refusal nothing more should follow, so that the target always receives an unbroken beginning of the message.

Every write in the limiting stream asks checkLimit first, and checkLimit gives one yes or no for the whole call. It adds the call's length to written, then returns true if the new count is still below limit, or otherwise whatever counter.await() says. Two separate problems come from that. The decision covers an entire buffer even when the buffer straddles the limit, and each decision past the limit is independent of the ones before it.

The first problem shows with a limit of 1000, 900 bytes written and a 200-byte buffer. The count becomes 1100, the comparison fails, and the waiter decides about all 200 bytes. If it refuses, the target stays at 900 bytes although 100 more were within the size the message reports. The comparison is also strict, so a message that reports 1000 and arrives as a single 1000-byte buffer gives 1000 < 1000, which is false. A message that is exactly as long as it claims then depends on the waiter for all of its content.

The second problem is worse for whoever reads the mail. Continue the example with a 50-byte write after the refused 200, and suppose the waiter now returns true. Those 50 bytes land directly behind byte 900, so the result has 200 bytes missing from its middle. For a MIME message that can mean a broken encoded attachment or a lost boundary, with nothing in the output to show where the damage is. A message that simply stops early is far easier to recognise and handle.

So I want two rules: bytes up to the limit go out unconditionally, and the first refusal ends the output. For the first rule I replace the yes/no answer with a number. A helper computes how much room is left before the count is advanced, advances it by the full length, and returns how many of the offered bytes fit. In the example it returns 100. Those 100 bytes are written at once, and the waiter is asked only about the other 100. If it refuses, the target ends at exactly 1000 bytes, and the later 50-byte write is dropped as well. The single 1000-byte buffer gets 1000 back and goes out whole without the waiter being consulted.

For the second rule the stream remembers a refusal in a boolean, and the check for bytes past the limit looks at it before calling await. I considered throwing an IOException at the first refusal instead, since that would also prevent gaps. But today a refused write is dropped quietly and writeTo carries on, and an exception would turn that into a failure for the caller. ImapSendCommand builds this wrapper from a message and a maximum size, and it probably counts on the quiet behaviour. Another option is merely relaxing the comparison to <=, which would fix the exact-size message but neither the straddling buffer nor the hole.

The waiter keeps its role otherwise. It is still asked at most once per write call, and while it keeps agreeing, the target receives all the bytes, as it does now. The differences are that a straddling buffer reaches the target as two consecutive writes, and that its fitting part leaves before the waiter is asked. If await pauses, which I think likely given what it is for, that part no longer sits behind the pause. After a refusal await is not called again, so no time is spent on bytes that will be dropped anyway.

Some edge cases need care. A size of -1, which the mail API uses for unknown, must not produce negative room, so I clamp the room at zero; every non-empty write then goes to the waiter, as it does today. The subtraction is done in long because written is a long, and the narrowing cast is safe because the result never exceeds the int count passed in. When the whole range fits, I pass the original arguments straight on, so a negative length is still left for the target to reject. An empty write counts as fitting and no longer consults the waiter, which is harmless.

The single-byte method needs no splitting: its byte either fits or is put to the waiter. The whole-array method can delegate to the range method, which keeps the splitting in one place; by the OutputStream contract the two forms mean the same to the target. The comment at the top of the file describes writes being judged one by one, and the example inside checkLimit says the waiter decides the whole crossing buffer, so both have to be reworded.

A test should use a reported size of 1000 and a waiter whose answers it controls. It should pin that 900 bytes followed by a refused 200 yield exactly the first 1000, that a later write adds nothing even if the waiter would agree, and that an exact 1000-byte message arrives without await being called. It should also check that an always-agreeing waiter yields the full content in order, and that a size of -1 with a refusing waiter yields nothing. Since the waiter is created inside the stream, some way to substitute it in a test still has to be worked out.

@@ -1,7 +1,8 @@
 /*
- * Message wrapper whose writes go through a byte-counting stream. Writes pass freely until the
- * running count reaches the size the message reports. After that, each write goes through only if
- * a waiter built from maxBytes returns true from await, and is dropped otherwise.
+ * Message wrapper whose writes go through a byte-counting stream. Bytes pass freely up to the size
+ * the message reports, and a write that crosses that size is split there. Whatever lies past it
+ * goes through only if a waiter built from maxBytes returns true from await. The first refusal
+ * cuts the stream for good, so the target always gets an unbroken beginning of the message.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -38,6 +39,11 @@
         private final OutputStream out;
         private long written;
         /**
+         * Set once the waiter refuses a write. Everything after that is dropped too, because
+         * letting later bytes through would leave a hole in the middle of the message.
+         */
+        private boolean cut;
+        /**
          * Taken from getSize(), which returns an int, so it is held as an int even though the
          * count is a long.
          */
@@ -58,31 +64,53 @@
 
         @Override
         public void write(final int oneByte) throws IOException {
-            if (checkLimit(1)) {
+            if (claimFree(1) == 1 || passOverflow()) {
                 out.write(oneByte);
             }
         }
 
         @Override
         public void write(final byte[] buffer, final int offset, final int length) throws IOException {
-            if (checkLimit(length)) {
+            final int free = claimFree(length);
+            if (free == length) {
                 out.write(buffer, offset, length);
+                return;
+            }
+            // The range crosses the reported size: the part that fits goes out without asking.
+            if (free > 0) {
+                out.write(buffer, offset, free);
+            }
+            if (passOverflow()) {
+                out.write(buffer, offset + free, length - free);
             }
         }
 
         @Override
         public void write(final byte[] buffer) throws IOException {
-            if (checkLimit(buffer.length)) {
-                out.write(buffer);
-            }
+            write(buffer, 0, buffer.length);
         }
 
-        private boolean checkLimit(int count) {
-            // The count grows even when a write is dropped. Example: with a limit of 1000 and 900
-            // bytes written, a 200-byte buffer brings the count to 1100, so the waiter decides
-            // this write and every one after it.
+        /**
+         * Counts the offered bytes and returns how many of them still fit the reported size.
+         * The count grows even when bytes are dropped. Example: with a limit of 1000 and 900
+         * bytes written, a 200-byte buffer gets 100 and brings the count to 1100, so every
+         * write after it gets 0. A size of -1 (unknown) never leaves any room.
+         */
+        private int claimFree(int count) {
+            final long room = Math.max(0L, limit - written);
             written += count;
-            return written < limit || counter.await();
+            return (int) Math.min(count, room);
+        }
+
+        /**
+         * Decides about bytes past the reported size. The waiter is not asked again once it has
+         * refused.
+         */
+        private boolean passOverflow() {
+            if (!cut && !counter.await()) {
+                cut = true;
+            }
+            return !cut;
         }
     }
 }
